The product detail response carries every number as text: sell and market price, real stock, minimum and, on the related Guess items, prices, stock and sell count. Each screen that wants to calculate with these has to convert them itself. A bare conversion throws when the value is missing, empty or not a number. I would like the response type to offer numeric readings of these fields alongside the existing string getters. They should give 0 when there is no usable value, as sales_volume already does. The string getters and their results must stay as they are.

The class is a plain holder for a product detail response. Almost every field is a String, including ones that are plainly numeric: sell_price, market_price, real_store_num and minimum on the outer class, and sell_price, market_price, real_store_num and sell_num on the nested Guess. Each has a getter that returns the stored String untouched. The only numeric field with a numeric type is sales_volume, a primitive int, and its comment says the getter returns 0 when nothing was assigned.

The gap shows at the point of use. The detail activity computes with the price by calling Double.valueOf(mRespBody.getSell_price()). That works while the server sends a clean decimal string. If sell_price was never filled, Double.valueOf receives null and throws a NullPointerException. If the value is empty or not a number, it throws a NumberFormatException. Any other place that wants to compare stock or sum prices has to repeat the same conversion and the same guarding. The response type is the natural home for "this field, as a number", because it is the one place that knows these strings are really numbers.

I want typed companions to the existing getters, so that nothing that reads strings today changes. On the outer class that means getReal_store_numAsInt, getSell_priceAsDouble, getMarket_priceAsDouble and getMinimumAsInt. On Guess it means getSell_priceAsDouble, getMarket_priceAsDouble, getReal_store_numAsInt and getSell_numAsInt. The suffix keeps the underscore naming the file already uses, and the pairing stays obvious from the shared field name in each method name. I leave munimum, month_num and virture_store_num alone. The task is about the price and stock values a screen calculates with, and munimum's comment insists it is separate from minimum. Giving it its own numeric view would invite confusion rather than remove it.

Two shared helpers sit just before the Guess class: parseDoubleOrZero and parseIntOrZero. They are static and package-private, so Guess, as a static nested class, can call them directly. They also stay out of the public surface other packages see. They do not depend on any instance state.

The fallback is where I had to choose. One option is to return a boxed Double or Integer and hand back null for "no value". That only moves the null check to every caller, and unboxing it in arithmetic brings back the NullPointerException this is meant to remove. Throwing a checked exception would be even noisier at the call sites. The class already has a convention, though: sales_volume is a primitive that reads as 0 when unassigned. Following that keeps the behaviour of the whole type consistent. A missing price, stock or minimum reads as 0, just as a missing sales volume does. I put this in the Javadoc of each new accessor and of the helpers, so nobody mistakes 0 for a real zero price without knowing the rule.

parseDoubleOrZero returns 0 for null. Otherwise it hands the string to Double.parseDouble, which already ignores leading and trailing whitespace, and returns 0 if that throws a NumberFormatException. Because an empty or blank string makes parseDouble throw, no separate blank check is needed. It also returns 0 when the parsed value is NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and an infinite price or a NaN stock would poison any sum or comparison it reaches. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays within long-standing standard library calls.

For counts I convert through the double parser and then cast to int, instead of calling Integer.parseInt directly. The reason is that numeric strings from a backend often arrive as "8.0" or "8.00" even for whole quantities. Integer.parseInt rejects those and would turn a real stock of eight into 0. Going through parseDoubleOrZero accepts both "8" and "8.0". The cast drops any fractional part toward zero, so "8.9" reads as 8. A narrowing cast from double to int also saturates: a value beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. NaN and infinity never reach the cast, because they have already become 0.

Some examples. With sell_price set to "12.50", the activity's Double.valueOf gives 12.5 today, and getSell_priceAsDouble gives 12.5 as well, so the clean case is unchanged. With sell_price never assigned, getSell_price still returns null exactly as now. Double.valueOf on that throws, while getSell_priceAsDouble returns 0.0. With real_store_num set to "8.0", a caller that tries Integer.parseInt fails, while getReal_store_numAsInt returns 8. With market_price set to "abc", getMarket_price still returns "abc" and getMarket_priceAsDouble returns 0.0.

Nothing existing changes behaviour. Every String getter keeps its body, and so do the Guess constructor, the fields and their declaration order. The lines in the detail activity that read getSell_price, getReal_store_num, getMarket_price and the rest compile and get the same values they get today. They could move to the typed accessors later, but that is a separate decision, and this type should not force it. The adapter that takes a List of Guess is untouched, since Guess gains methods and loses none.

The header comment describes the class as a read-only view of price, stock and shop data with getters only. It is still true that no setters exist, but a reader should now learn that numeric companions exist and what they return when a value is unusable. I add one sentence there, so the class-level description does not undersell the API or hide the 0 convention. The comment on sales_volume stays accurate as it is. The new methods extend its convention to the string fields without changing that int field.

One subtlety is that 0 is a legitimate value for stock, so getReal_store_numAsInt cannot tell "out of stock" from "stock unknown". Callers that must tell the two apart can still check getReal_store_num for null first; the String getter is untouched for exactly that reason. For prices, a 0 that really means "missing" is probably harmless for display and arithmetic, which is the common use. I say in the Javadoc that the fallback is 0 rather than leaving it to be discovered.

A test should cover the helpers and at least one accessor on each class. Unassigned fields should give 0 and 0.0. The values "12.50", " 3.5 " with surrounding spaces, and "8.0" should give 12.5, 3.5 and 8 respectively. An empty string, "abc", "NaN" and "Infinity" should each give 0. Guess built with only a shop_product_id should report 0 from all four of its numeric accessors. Because the fields are package-private, a test in the same package can assign them directly, which makes these cases easy to set up without any JSON. A final check should confirm that getSell_price still returns null for an unassigned field, so the String path is proven unchanged.

I considered parsing once and caching the numbers in new fields. That would add state the deserializer does not know about, and it could drift out of sync if same-package code assigns the string later. Parsing on each call is cheap for values this small and always reflects the current field. So the accessors stay stateless.

@@ -3,7 +3,9 @@
  * field and a list of related Guess items. The class declares getters only, so outside this
  * package its fields can be read but not assigned. Inside the package they are package-private and
  * can be written directly. Unlike the banner entity, other_img and banner_imgs are plain strings
- * rather than lists here.
+ * rather than lists here. Numeric values arrive as strings; the *AsDouble and *AsInt companions
+ * read them as numbers and give 0 when a value is missing or not a usable number, the same value
+ * the int sales_volume reports when it was never assigned.
  */
 package com.obvevio.xiaotuxiansheng.bean;
 
@@ -95,6 +97,14 @@
         return real_store_num;
     }
 
+    /**
+     * real_store_num as a count. Accepts "8" as well as "8.0"; a fractional part is dropped.
+     * Returns 0 when the value is missing or not a usable number.
+     */
+    public int getReal_store_numAsInt() {
+        return parseIntOrZero(real_store_num);
+    }
+
     public String getVirture_store_num() {
         return virture_store_num;
     }
@@ -115,6 +125,20 @@
         return market_price;
     }
 
+    /**
+     * sell_price as a number. Returns 0 when the value is missing or not a usable number.
+     */
+    public double getSell_priceAsDouble() {
+        return parseDoubleOrZero(sell_price);
+    }
+
+    /**
+     * market_price as a number. Returns 0 when the value is missing or not a usable number.
+     */
+    public double getMarket_priceAsDouble() {
+        return parseDoubleOrZero(market_price);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -145,6 +169,14 @@
 
     public String getMinimum() {
         return minimum;
+    }
+
+    /**
+     * minimum as a count, read the same way as getReal_store_numAsInt. Returns 0 when the value is
+     * missing or not a usable number. munimum is not consulted.
+     */
+    public int getMinimumAsInt() {
+        return parseIntOrZero(minimum);
     }
 
     public String getPlatform() {
@@ -198,6 +230,34 @@
     String shop_name;
     String shop_phone;
     String distance;
+
+    /**
+     * Reads a numeric field that arrives as text. Surrounding whitespace is ignored. Returns 0 when
+     * the value is null, empty, not a number, NaN or infinite.
+     */
+    static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a count that arrives as text, accepting both "8" and "8.0". A fractional part is
+     * dropped toward zero. Returns 0 in the same cases as parseDoubleOrZero.
+     */
+    static int parseIntOrZero(String value) {
+        return (int) parseDoubleOrZero(value);
+    }
 
     /**
      * Static nested item type whose only constructor requires shop_product_id. Each instance
@@ -260,5 +320,33 @@
         public String getShop_id() {
             return shop_id;
         }
+
+        /**
+         * sell_price as a number. Returns 0 when the value is missing or not a usable number.
+         */
+        public double getSell_priceAsDouble() {
+            return parseDoubleOrZero(sell_price);
+        }
+
+        /**
+         * market_price as a number. Returns 0 when the value is missing or not a usable number.
+         */
+        public double getMarket_priceAsDouble() {
+            return parseDoubleOrZero(market_price);
+        }
+
+        /**
+         * real_store_num as a count. Returns 0 when the value is missing or not a usable number.
+         */
+        public int getReal_store_numAsInt() {
+            return parseIntOrZero(real_store_num);
+        }
+
+        /**
+         * sell_num as a count. Returns 0 when the value is missing or not a usable number.
+         */
+        public int getSell_numAsInt() {
+            return parseIntOrZero(sell_num);
+        }
     }
 }
